The account-and-security screen can open the cancellation screen with the wrong "status" value. Until the user-info request answers, the flag it passes is simply false. That happens on the first visit, and again after every resume, when the previous value is still in place while the reload runs. A user who has just applied for cancellation, comes back, and taps "cancellation" quickly can be shown the dialog for an account with nothing pending. A tap should open the cancellation screen only with the status from the latest reply. If that status is not known yet, the screen should open as soon as it is.

Today the cancellation tap builds an intent for CancellationAccountActivity and puts accountStatus into the boolean "status" extra, whatever the flag holds at that moment. The flag is written in one place only: the onCompleted callback of the user-info request started by loadUserInfo, which sets it to result.getStatus() == 1. onResume starts that request every time the screen comes to the front. The comment there says this keeps the status current after the user returns from the cancellation screen.

That comment promises more than the code gives. Between onResume and the reply, accountStatus still holds whatever it held before. On the very first visit that is the field's default, false, and the comment on the field already admits that an early tap opens cancellation as if nothing were pending. On later visits it is the previous reply's value. That case is worse, because the typical reason the status changes is exactly the round trip through the cancellation screen. Suppose the user starts from status 0, applies for cancellation, and the server now reports 1. They come back and tap again before the reload finishes. The intent carries "status" false, and the cancellation screen shows the dialog for an account that is not being cancelled.

The root cause is that the activity has no notion of whether accountStatus is known. It only has the value. I want a second piece of state saying the value came from the reply to the most recent request. A tap should act on accountStatus only when that holds.

There are a few ways to handle a tap while the status is unknown. The click could be ignored, but a tap that does nothing feels broken and gives the user no hint to try again. The button could be disabled until the reply arrives, but that adds view handling for a small gap. I prefer to remember the tap and act on it when the reply comes in. The user taps once and lands on the right screen, just a moment later. So I add a pendingCancellation flag. The click sets it when the status is not loaded, and onCompleted consumes it after storing the new status.

A remembered tap needs two guards. First, the reply may never arrive, and RequestListener as used here only gives me onCompleted. So a tap while unknown also calls loadUserInfo again. Repeated taps then act as retries instead of piling up behind a request that is lost. Second, once there can be more than one request in flight, an older reply could land after a newer request has started. It would mark the status as known from stale data. To stop that, loadUserInfo numbers each request from a requestSeq counter and captures the number in a final local. onCompleted drops any reply whose number is not the latest. A dropped reply also skips the phone update. The latest reply will set the phone anyway, and mixing fields from two replies would be odd.

The status must also become unknown again when the screen resumes. So onResume clears statusLoaded before calling loadUserInfo. Without that, the stale value from the previous visit would still count as loaded, and the bug would stay exactly where it matters most. The comment there needs a small extension to say so.

A remembered tap must not fire when the user is no longer on this screen. Suppose the user taps, then presses back or switches apps before the reply arrives. Starting the cancellation screen from a background callback would be surprising. So I override onPause to clear pendingCancellation. onResume is already public here, and onPause follows the same form and calls super first. A tap can only happen while the activity is resumed, so the flag set in the click and cleared in onPause cover every path.

The intent construction moves into a small openCancellation method. Both the click and the reply callback can then start the screen the same way. The extra keeps its name "status" and its boolean type, so CancellationAccountActivity reads exactly what it reads today. The only difference is that the value now comes from the latest reply. The field comment on accountStatus currently describes the false-before-first-reply behaviour, and that becomes untrue. I rewrite it to say the value is meaningful only together with the loaded flag. accountStatus itself stays public and keeps its name. The generated view binding routes the click to onClick, and SettingActivity still just jumps here, so neither is affected.

Some cases work out as follows. With the status already loaded and 0, a tap opens the screen immediately with "status" false, the same as today. Take a first visit with a tap before any reply. Today the screen opens at once with false. Now a second request starts, and when its reply arrives with status 1 the screen opens with true. Take a return from the cancellation screen. Before, accountStatus was false, and the server now says 1. Today a quick tap sends false. Now statusLoaded is false after onResume, the tap is deferred, and the reply opens the screen with true. Take a tap and then leaving the screen before the reply. Today the screen was already opened. Now nothing opens, and the next resume reloads as usual. Finally, suppose the reply to the resume request comes after the one triggered by the tap. The resume reply has the lower number, so it is ignored and causes no second launch. The tap's reply has already opened the screen once and cleared the pending flag.

A test should pin down a few things. A tap before any reply starts no activity. A reply with status 1 after such a tap starts CancellationAccountActivity with "status" true, exactly once. After onResume, a tap does not reuse the previous value. A reply for an older request number neither sets the status nor opens the screen. onPause followed by a reply opens nothing. The phone field should still be cleared when the latest reply has an empty phone, as the existing comment describes.

@@ -32,10 +32,16 @@
     @BindView(R.id.user_phone) public TextView phone;
     @BindView(R.id.tv_title) public TextView title;
     /**
-     * True only when the server reports status 1. It stays false until the first reply arrives, so
-     * a tap before then opens cancellation as if nothing were pending.
+     * True only when the server reports status 1. It is only meaningful while statusLoaded is true;
+     * cancellation is never opened from a value that did not come from the latest reply.
      */
     public boolean accountStatus; //status == 1：注销中
+    /** True once the reply to the latest request has set accountStatus. */
+    private boolean statusLoaded;
+    /** Set when cancellation is tapped before the status is known; the reply then opens it. */
+    private boolean pendingCancellation;
+    /** Number of the latest request; replies to older requests are ignored. */
+    private int requestSeq;
 
     @OnClick({R.id.tv_back, R.id.edit_pass, R.id.cancellation})
     public void onClick(View view){
@@ -48,15 +54,30 @@
                 jumpToActivity(EditPassActivity.class);
                 break;
             case R.id.cancellation:
-                Intent intent = new Intent(this,CancellationAccountActivity.class);
-                intent.putExtra("status",accountStatus);
-                startActivity(intent);
+                if (statusLoaded) {
+                    openCancellation();
+                } else {
+                    // The status is not known yet (first load, or the reload after resume is still
+                    // running). Open the screen once the reply arrives, and ask again in case the
+                    // earlier request never answers.
+                    pendingCancellation = true;
+                    loadUserInfo();
+                }
                 break;
 
         }
 
     }
 
+
+    /**
+     * 打开注销页面，status 为最近一次请求返回的状态
+     */
+    private void openCancellation(){
+        Intent intent = new Intent(this,CancellationAccountActivity.class);
+        intent.putExtra("status",accountStatus);
+        startActivity(intent);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -78,8 +99,16 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume, not once in initData, keeps the status current after the user
-        // returns from the cancellation screen.
+        // returns from the cancellation screen. The old value no longer counts until the reply.
+        statusLoaded = false;
         loadUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not start the cancellation screen.
+        pendingCancellation = false;
     }
 
 
@@ -87,15 +116,25 @@
      * 获取个人信息
      */
     public final void loadUserInfo(){
+        final int seq = ++requestSeq;
         RemoteCalls.getUserInfo(this,InfoOuterClass$GetDataEmpty.newBuilder().build(), new RequestListener<InfoOuterClass$GetDataReply>() {
             @Override
             public void onCompleted(InfoOuterClass$GetDataReply result) {
                 super.onCompleted(result);
+                if (seq != requestSeq) {
+                    // A newer request is running; its reply decides the status.
+                    return;
+                }
                 // Any status other than 1, including 0, counts as not pending.
                 accountStatus = result.getStatus() == 1;
+                statusLoaded = true;
                 // An empty phone from the server clears the field instead of leaving the previous
                 // text in place.
                 phone.setText(StringUtils.isNotEmpty(result.getPhone())? result.getPhone() :"");
+                if (pendingCancellation) {
+                    pendingCancellation = false;
+                    openCancellation();
+                }
 
             }
         });
